The auto-updater leaves files behind in the app's cache. A download that fails partway, for example when the connection drops, stays in the updates folder as a broken archive. Every successful run also leaves its APK there, and each run uses a new random name, so the folder grows with each update. Cancelling the task does not stop it either: the download runs to the end and the system installer still opens. The updater should stop on cancel without launching the installer, and the folder should hold only the current run's archive.

The method streams the response into a new file under the cache folder "updates". It then reads the archive with getPackageArchiveInfo and, if the package name and signatures match, hands the file to the installer through a FileProvider URI. Only one path cleans up: when the package check rejects the archive, the file is deleted and false is returned. Any exception from the copy loop, from getUriForFile or from startActivity ends in the catch block, which logs and returns false. The half-written file is never touched there. It cannot be, because `file` is declared inside the try block and is out of scope in the catch.

Accepted archives are never removed. The installer needs the file while its screen is open, so deleting it right after startActivity is not possible. Each run picks six characters of a random UUID for the name, so nothing from an earlier run gets overwritten. The existing "already has that name" delete only handles the rare case where the same six characters come up twice.

Cancellation has the same blind spot. doInBackground never calls isCancelled(). If a caller cancels while the APK is downloading, for instance from a progress dialog in the ProgressAutoUpdate subclass, the loop keeps reading to the end. cancel(true) interrupts the thread, but a blocking socket read usually ignores that. The archive is then verified and startActivity launches the installer, even though the result goes to onCancelled and the caller has moved on.

Take a run cancelled after about 200 KB of a 5 MB archive. Today the remaining bytes are still fetched, the installer screen opens, and the APK stays in cache/updates afterwards. Now take a run whose connection drops after 300 KB. read throws an IOException, the catch logs it and returns false, and a 300 KB file with a name like "3f9a1c.apk" stays in the folder for good. After the change, the first run stops at the next 1024-byte chunk, deletes its file and returns false without any installer. The second run deletes its partial file in the catch and also returns false. Neither leaves anything behind.

My plan has three parts. First, I hoist `file` out of the try block, starting as null, so the catch can delete whatever was created. The null check covers failures that happen before the name is chosen, such as a bad URL or a missing argument. An exception after verification, like getUriForFile throwing because no matching provider is declared, also deletes the file. That is correct, because the installer never started in that case.

Second, the copy loop checks isCancelled() before writing each chunk and breaks out when it is set. After the try/finally, which still disconnects the connection, the method checks isCancelled() again. If the task was cancelled, it deletes the file and returns false before the package check. A cancel that arrives after verification but before startActivity is not caught. That window is tiny and the file is complete at that point, so it is the same as a cancel arriving just after launch.

Third, a small private static helper deletes every ".apk" file already in the updates folder. It runs after mkdirs and before the new name is chosen. That keeps the folder at one archive at most, the one from the latest run. listFiles can return null if the folder could not be created; the helper then does nothing and the later FileOutputStream fails as it does today. Deletion failures are ignored, as everywhere else in the method. Only regular files ending in ".apk" are removed, so anything else that later lives in that folder is left alone.

I considered running the cleanup at the end instead, deleting older files once the new one is accepted. That would leave a stale partial file in place whenever a run fails, until some later run succeeds. Cleaning up at the start is simpler and always bounds the folder. The cost: an installer screen still open from a previous run may lose its file. But a new run means a newer download is under way, so that older screen is superseded anyway.

Concurrent runs are a subtler case. If two tasks write into the folder at once, the second one's cleanup removes the first one's file mid-download. The first task's writes then go to an unlinked file, the archive lookup by path returns null, and that task returns false. Since AsyncTask.execute runs tasks one after another on its serial executor, this probably only happens with executeOnExecutor, and losing one of two parallel downloads of the same update is harmless.

Callers see the same Boolean contract. False now also covers cancellation, although a cancelled task's result normally goes only to onCancelled. The single "Downloading..." progress message is unchanged. The class and method comments need updating to mention the cleanup and the cancel behaviour, and the copy-loop comment needs to mention that cancellation stops the loop early. A test should pin down four things. A failing input stream leaves no file in cache/updates. A task cancelled during the copy returns false and never starts an activity. A stale ".apk" placed in the folder is gone after the next run. A successful run still launches the installer with exactly one archive present.

@@ -2,7 +2,8 @@
  * Downloads an APK on an AsyncTask background thread and keeps it only if it is a package of this
  * app with the same signatures, then opens the system installer on it. The URL is the first
  * execute argument. The Boolean result tells whether the installer was started, and one
- * "Downloading..." progress message is published for subclasses that display it.
+ * "Downloading..." progress message is published for subclasses that display it. Archives left by
+ * earlier runs, and downloads that fail or are cancelled, are removed from the cache.
  */
 package com.zennera.geofencing.lib_zennera.androidz.common_tools;
 
@@ -32,11 +33,14 @@
     }
 
     /**
-     * Any exception, including a bad URL or a missing argument, is logged and gives false. A true
-     * result means only that the installer screen was launched, not that the update was installed.
+     * Any exception, including a bad URL or a missing argument, is logged and gives false, and a
+     * partly written archive is deleted. A cancelled task stops downloading, deletes its archive
+     * and gives false without starting the installer. A true result means only that the installer
+     * screen was launched, not that the update was installed.
      */
     @Override
     protected Boolean doInBackground(String... strings) {
+        File file = null;
         try {
             publishProgress("Downloading...");
             String path = strings[0];
@@ -47,25 +51,38 @@
             // The app's own folder, which other apps cannot write to.
             File updatesDir = new File(context.getCacheDir(), "updates");
             updatesDir.mkdirs();
+            // Archives from earlier runs are no longer needed: a finished one was handed to the
+            // installer already and an unfinished one is useless. They are removed so that the
+            // folder does not grow with every run.
+            deleteOldArchives(updatesDir);
             // Six characters of a random UUID give a new file name on each run. A file that
             // already has that name is removed first.
-            File file = new File(updatesDir, UUID.randomUUID().toString().substring(0,6) + ".apk");
+            file = new File(updatesDir, UUID.randomUUID().toString().substring(0,6) + ".apk");
             if(file.exists()) {
                 file.delete();
             }
             try (FileOutputStream fos = new FileOutputStream(file);
                  InputStream inputStream = connection.getInputStream()) {
 
-                // Copies the response body in 1024-byte chunks until read returns -1. The
-                // connection is closed in finally, even when the copy fails.
+                // Copies the response body in 1024-byte chunks until read returns -1, or stops
+                // early when the task is cancelled. The connection is closed in finally, even
+                // when the copy fails.
                 byte[] buffer = new byte[1024];
                 int bufferLength = 0;
 
                 while ((bufferLength = inputStream.read(buffer)) != -1) {
+                    if (isCancelled()) {
+                        break;
+                    }
                     fos.write(buffer, 0, bufferLength);
                 }
             } finally {
                 connection.disconnect();
+            }
+            if (isCancelled()) {
+                // A cancelled download is incomplete, so it is neither checked nor installed.
+                file.delete();
+                return false;
             }
             // Only a package of this app, signed like it, is installed.
             PackageManager pm = context.getPackageManager();
@@ -89,8 +106,28 @@
 
         } catch (Exception e) {
             Log.e("AutoUpdate", "doInBackground: error", e);
+            // A download that failed part way is removed like a rejected archive.
+            if (file != null) {
+                file.delete();
+            }
             return false;
         }
         return true;
     }
+
+    /**
+     * Deletes the APK files that earlier runs left in the given folder. Nothing happens when the
+     * folder cannot be listed, and a file that cannot be deleted is skipped.
+     */
+    private static void deleteOldArchives(File updatesDir) {
+        File[] oldFiles = updatesDir.listFiles();
+        if (oldFiles == null) {
+            return;
+        }
+        for (File oldFile : oldFiles) {
+            if (oldFile.isFile() && oldFile.getName().endsWith(".apk")) {
+                oldFile.delete();
+            }
+        }
+    }
 }
